In `InjectionDependency`, `toString` mixes two jobs. It builds the text, and inline it also turns the type and injection codes into their names. The two mappings use different styles: a nested ternary for the type and an if/else chain for the injection. The comments explaining the codes sit in the middle of string building. Each code-to-name mapping should live in its own small, readable place, and the printed text and exceptions should stay exactly as they are.

`toString` currently does three things in one run of lines. It appends the fixed labels, maps `type` to a word and maps `injection` to a word. The type mapping is a nested ternary: 1 gives "required", 0 gives "optional" and anything else gives "set". The injection mapping is a four-branch if/else that assigns a local `injectionName` or throws an `AssertionError` built with `StringConcat.withInt("Unsupported injection: ", injection)`. Both mappings first copy the field into a local only to test it. Their comments explain the codes but are tangled with the builder calls. The two mappings encode this class's whole vocabulary, yet they are written in two different styles and can only be reached by reading through the builder code.

I want each mapping in its own private static method, taking the int code and returning the name. `typeName` keeps exactly the current rule: 1 is required, 0 is optional, and everything else, including negatives, falls through to "set". `injectionName` becomes a switch over 0, 1 and 2. Its default branch throws the same `AssertionError` with the same `StringConcat.withInt` call, so the message text does not change. The explanatory comments move onto these methods, where they describe the mapping itself. The one that said toString throws is reworded so it stays true: describing an out-of-range injection code throws, and toString is where that happens. `toString` then shrinks to a straight sequence of appends ending in the existing `StringConcat.finish(sb, ..., "}")` call.

I considered giving the codes named constants, but that adds public surface and does not remove the duplication of style. Turning the codes into enums would change the constructor and public fields that other code probably depends on. Private static helpers keep every public member exactly as it is.

Behaviour must be identical. A dependency with type 2 and injection 1 prints "set" for the type and "provider" for the injection, both now and after the change. Type -1 still reads "set". Injection 5 still throws `AssertionError` with "Unsupported injection: " followed by the code, and nothing is returned. Before, the throw happened after ", injection=" was appended. Now it happens while the argument to `finish` is evaluated, after the same append. The builder is local, so the earlier failure point has no visible effect. `equals` and `hashCode` are untouched.

A test should pin down every branch through `toString`. Type 1, type 0 and one other value, including a negative, should give "required", "optional" and "set". Injection 0, 1 and 2 should give "direct", "provider" and "deferred". Injection 3 should throw an `AssertionError` whose message starts with "Unsupported injection: ".

@@ -21,6 +21,32 @@
         this.injection = injection;
     }
 
+    // Type 1 is "required" and 0 is "optional"; every other value, including negatives, is "set".
+    private static String typeName(int type) {
+        if (type == 1) {
+            return "required";
+        }
+        if (type == 0) {
+            return "optional";
+        }
+        return "set";
+    }
+
+    // An injection code outside 0 to 2 is still accepted by the constructor, equals and
+    // hashCode, but has no name, so describing it (as toString does) throws.
+    private static String injectionName(int injection) {
+        switch (injection) {
+            case 0:
+                return "direct";
+            case 1:
+                return "provider";
+            case 2:
+                return "deferred";
+            default:
+                throw new AssertionError(StringConcat.withInt("Unsupported injection: ", injection));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof InjectionDependency)) {
@@ -41,24 +67,8 @@
         StringBuilder sb = new StringBuilder("Dependency{anInterface=");
         sb.append(this.anInterface);
         sb.append(", type=");
-        int type = this.type;
-        // Type 1 prints "required" and 0 prints "optional"; every other value, including
-        // negatives, prints "set".
-        sb.append(type == 1 ? "required" : type == 0 ? "optional" : "set");
+        sb.append(typeName(this.type));
         sb.append(", injection=");
-        int injection = this.injection;
-        String injectionName;
-        if (injection == 0) {
-            injectionName = "direct";
-        } else if (injection == 1) {
-            injectionName = "provider";
-        } else if (injection == 2) {
-            injectionName = "deferred";
-        } else {
-            // An injection code outside 0 to 2 is still accepted by the constructor, equals and
-            // hashCode, but makes toString throw.
-            throw new AssertionError(StringConcat.withInt("Unsupported injection: ", injection));
-        }
-        return StringConcat.finish(sb, injectionName, "}");
+        return StringConcat.finish(sb, injectionName(this.injection), "}");
     }
 }
